TransformationHttp is hard to change safely. The fetch method chooses the target application, sends the request and interprets service faults all in one body, with the client creation call written out twice. The "could not create request" and "could not parse result" errors are also spelled out again in every catch clause, so a new component type or a different error means touching several copies that can drift apart. Restructure it so that each of these decisions is stated once and can be read on its own. Callers must get the same targets, requests, results, exception messages, exception types and causes as today.

The fetch method currently carries three separate concerns in one body. It works out which application to talk to from the running component type, it builds and sends the request, and in the HmiMethodFault clause it decides what kind of TransformationException the caller sees. None of these is difficult, but together they bury the short sequence that matters: create the client, build the input, invoke.

The target selection is the worst part. There are four separate comparisons against ApplicationComponent.getTypeId(), each broken across two lines, and two nearly identical calls to createClientAtApplication. Those calls share READ_SERVICE_URI, false and "any"; they differ only in the third argument, which is "REPOSITORY" for the directory types and "self" for the client types. A reader has to compare the calls argument by argument to discover that.

So the real decision is one string, and that is what I want to pull out. A private method getReadApplication returns "REPOSITORY" or "self", or throws the existing NOT_SUPPORTED_COMMUNICATION exception. The client creation call then appears once in the fetch method. If the second argument or the version string ever has to change, it changes for both kinds of component together.

I considered having the new method return a ready HmiClient instead. That hides more, but the method would then have to declare the checked exceptions of the client factory, and the HmiCoreException clause would cover code in two places. Returning only the name keeps every remote-related call directly inside the existing try block, where its handling is easy to see. A lookup table from component type to application is another option, but for four types and two answers it is heavier than two conditions.

There is one ordering detail to respect. If I passed getReadApplication() directly as an argument, Java would evaluate IbHmiClientFactory.getInstance() first, so an unsupported component would touch the factory before being refused. Today the refusal comes before any factory access. I therefore take the name into a local variable first, and only then ask for the factory.

Take a component running as "DIRECTORY_TEST". Under the present lines the second comparison matches, the debug message about the repository is written, and the client is created with "REPOSITORY" and "any". Under the new lines isRunningAs("DIRECTORY_TEST") matches, the same message is written, "REPOSITORY" comes back, and the factory receives the same four arguments. For "REPOSITORY_WSCLIENT" both forms arrive at "self". For any type outside the four, both throw with the NOT_SUPPORTED_COMMUNICATION key and no client is created.

I keep isRunningAs as a tiny wrapper around the equals call rather than copying the type id into a local. It makes each condition fit on one line and read as a question. It still asks ApplicationComponent for every comparison, as the code does now, so nothing is remembered between comparisons and there is no new state to reason about.

The fault translation is the second decision worth naming. A fault whose details equal "TYPE_AMBIGUOUS_RESULT" gets the ambiguous-reference message and that same string as its type; anything else gets only the root cause text. The literal occurs twice, once as the value to recognise and once as the value to hand on, and those two have to agree if callers are to tell the case apart. A single constant guarantees that.

Putting the constant on the left of equals also covers missing details without a separate test. With details null, the present condition stops at the null check and falls to the root cause branch; the new comparison gives false and takes the same branch. With details "TYPE_AMBIGUOUS_RESULT", both set the type. The neighbouring HmiCoreException clause, which wraps the exception directly, has only one statement and stays as it is.

The third repetition is the local failures. Three clauses around the request body and two around the type element build the same COULD_NOT_CREATE_REQUEST message with an empty argument array, and three clauses around the reply do the same with COULD_NOT_PARSE_RESULT. Only the cause differs. A private createException that takes the key suffix and the cause puts the RB prefix and the empty arguments in one place, and every clause shrinks to one throw.

I leave the separate catch clauses alone instead of collapsing them into one catch of Exception. A broad catch would also take in runtime failures, such as a property key that is not a String, and turn them into a request error, which is a behaviour change nobody asks for. The separate clauses keep exactly the exceptions that are translated now. The helper takes an Exception as its cause; the TransformationException constructor probably accepts any throwable there, and the compiler will confirm that.

As an example, if loading the reply raises a ResourceException, today the caller gets a TransformationException whose message key is RB followed by COULD_NOT_PARSE_RESULT, with the ResourceException as second constructor argument. Afterwards createException(COULD_NOT_PARSE_RESULT, re) passes the same key, the same empty array and the same exception. The only visible trace is in the stack: translated exceptions are now constructed one private method deeper, so the top frame names the helper. I accept that, since the cause keeps its own trace.

The client-side Transformation class creates a TransformationHttp with no arguments, calls getXML with a type, its references, properties and a processor name, and assigns the result to an XML variable. The signature, the return statement and the implicit constructor are all untouched, so that call keeps compiling and behaving as it does. The new members are all private, which keeps the class's surface the same and leaves room to adjust them later.

A test should pin the behaviour rather than the helpers. It should run each of the four supported component types plus one unsupported one and check the application name given to the factory, or the refusal with no factory access. It should raise faults with ambiguous, different and null details and check message and type. Finally, it should force one failure while the request is built and one while the reply is parsed, and check the message key and that the cause is the very exception raised.

@@ -49,6 +49,10 @@
    */
   private static final String RB = "com.sap.aii.ib.core.transformation.rb_all.";
   private static final UriElement READ_SERVICE_URI = UriElement.getInstanceFromUriString("READ");
+  private static final String COULD_NOT_CREATE_REQUEST = "COULD_NOT_CREATE_REQUEST";
+  private static final String COULD_NOT_PARSE_RESULT = "COULD_NOT_PARSE_RESULT";
+  /** Fault details of an ambiguous reference; also the type of the exception made from it. */
+  private static final String TYPE_AMBIGUOUS_RESULT = "TYPE_AMBIGUOUS_RESULT";
 
   public XMLMemory getXML(XiTypeId type, XiReference[] links, Properties properties,
 		  					String locator)	throws TransformationException
@@ -61,33 +65,10 @@
     HmiClient client = null;
     
     try {
-	//check if we are on a directory server or on a client
-    if (ApplicationComponent.getTypeId().equals(
-	"DIRECTORY_SERVER") ||
-	ApplicationComponent.getTypeId().equals(
-	"DIRECTORY_TEST")) {
-		log.debug("Directory: Create hmi client at repository.");
-//		  at directory create hmi client pointing to repository
-        client = IbHmiClientFactory.getInstance().createClientAtApplication(READ_SERVICE_URI,
-                   false, "REPOSITORY", "any");
-	   
-    } else if (ApplicationComponent.getTypeId().equals(
-	"DIRECTORY_WSCLIENT") ||
-	ApplicationComponent.getTypeId().equals(
-	"REPOSITORY_WSCLIENT")) {
-	    // at client, create HTTPClient pointing to
-	    // repository server
-		log.debug("Client: Create hmi client at server.");
-        client = IbHmiClientFactory.getInstance().createClientAtApplication(READ_SERVICE_URI,
-                 false, "self", "any");
-      } else {
-		// error, only wsclients and server can use this
-		// class
-		throw new TransformationException(
-			new BabelMessage(RB
-				+ "NOT_SUPPORTED_COMMUNICATION",
-				new Object[] {}));
-      } 
+    // refuse unsupported components before the client factory is touched
+    String application = getReadApplication();
+    client = IbHmiClientFactory.getInstance().createClientAtApplication(READ_SERVICE_URI,
+               false, application, "any");
 
 	Input = getInput(type, links, properties);
 	log.debug("Invoke method...");
@@ -99,20 +80,53 @@
     } catch (HmiCoreException he) {
       throw new TransformationException(he);
     } catch (HmiMethodFault hm) {
-      TransformationException te;
-      // A fault whose details equal TYPE_AMBIGUOUS_RESULT gets the ambiguous-reference message and
-      // that type set, so callers can tell it apart; null or other details fall to the generic
-      // branch, which carries only the fault's root cause text.
-      if (hm.getDetails()!=null && hm.getDetails().equals("TYPE_AMBIGUOUS_RESULT")) { 
-      	te = new TransformationException(TransformationException.createMessage_AMBIGUOUS_REF());
-         te.setType("TYPE_AMBIGUOUS_RESULT");   
-      }
-      else te = new TransformationException(BabelMessage.createFromString(hm.getRootCauseAsString()));
-      
-	  throw te;
+      throw createFaultException(hm);
 	}
 	log.debug("Get XML in Transformation HTTP ... done");
     return result;
+  }
+
+  /**
+   * Names the application whose read service is asked, by the component type this code runs as:
+   * a directory server asks the repository, a client asks its own server.
+   */
+  private String getReadApplication() throws TransformationException {
+    if (isRunningAs("DIRECTORY_SERVER") || isRunningAs("DIRECTORY_TEST")) {
+      log.debug("Directory: Create hmi client at repository.");
+      return "REPOSITORY";
+    }
+    if (isRunningAs("DIRECTORY_WSCLIENT") || isRunningAs("REPOSITORY_WSCLIENT")) {
+      log.debug("Client: Create hmi client at server.");
+      return "self";
+    }
+    // error, only wsclients and server can use this class
+    throw new TransformationException(
+      new BabelMessage(RB + "NOT_SUPPORTED_COMMUNICATION", new Object[] {}));
+  }
+
+  private boolean isRunningAs(String typeId) {
+    return ApplicationComponent.getTypeId().equals(typeId);
+  }
+
+  /**
+   * Translates a fault of the read service. An ambiguous reference gets its own message and type,
+   * so callers can tell it apart; null or other details carry only the fault's root cause text.
+   */
+  private TransformationException createFaultException(HmiMethodFault fault) {
+    if (TYPE_AMBIGUOUS_RESULT.equals(fault.getDetails())) {
+      TransformationException te =
+        new TransformationException(TransformationException.createMessage_AMBIGUOUS_REF());
+      te.setType(TYPE_AMBIGUOUS_RESULT);
+      return te;
+    }
+    return new TransformationException(BabelMessage.createFromString(fault.getRootCauseAsString()));
+  }
+
+  /**
+   * Wraps a local failure; key is the suffix of the resource bundle key, without the RB prefix.
+   */
+  private TransformationException createException(String key, Exception cause) {
+    return new TransformationException(new BabelMessage(RB + key, new Object[] {}), cause);
   }
   
   
@@ -137,14 +151,11 @@
       input = new HmiMethodInput(Collections.singletonMap("body", xml.toString()));
       log.debug("Creating input xml...done");
     } catch (UnsupportedEncodingException ue) {
-      throw new TransformationException(new BabelMessage(RB
-		+ "COULD_NOT_CREATE_REQUEST", new Object[] {}), ue);
+      throw createException(COULD_NOT_CREATE_REQUEST, ue);
     } catch (XMLException xe) {
-      throw new TransformationException(new BabelMessage(RB
-		+ "COULD_NOT_CREATE_REQUEST", new Object[] {}), xe);
+      throw createException(COULD_NOT_CREATE_REQUEST, xe);
     } catch (HmiCoreException he) {
-      throw new TransformationException(new BabelMessage(RB
-	  	+ "COULD_NOT_CREATE_REQUEST", new Object[] {}), he);
+      throw createException(COULD_NOT_CREATE_REQUEST, he);
     }
     return input;
   }
@@ -179,11 +190,9 @@
 		xml.closeTag();
 		  }
 	} catch (XMLException xe) {
-			throw new TransformationException(new BabelMessage(RB
-				+ "COULD_NOT_CREATE_REQUEST", new Object[] {}), xe);
+			throw createException(COULD_NOT_CREATE_REQUEST, xe);
 	} catch (SerializationException se) {
-			throw new TransformationException(new BabelMessage(RB
-				+ "COULD_NOT_CREATE_REQUEST", new Object[] {}), se);
+			throw createException(COULD_NOT_CREATE_REQUEST, se);
 	}
     }
 
@@ -208,11 +217,11 @@
           XMLServices.getXML(BlobServices.getBlobFromArray(xml.getBytes("UTF-8"), "xml")));
       log.debug("Parsing result...done");
     } catch (InvalidArgumentException ie) {
-      throw new TransformationException(new BabelMessage(RB + "COULD_NOT_PARSE_RESULT", new Object[] {}), ie);
+      throw createException(COULD_NOT_PARSE_RESULT, ie);
     } catch (UnsupportedEncodingException ue) {
-      throw new TransformationException(new BabelMessage(RB + "COULD_NOT_PARSE_RESULT", new Object[] {}), ue);
+      throw createException(COULD_NOT_PARSE_RESULT, ue);
     } catch (ResourceException re) {
-      throw new TransformationException(new BabelMessage(RB + "COULD_NOT_PARSE_RESULT", new Object[] {}), re);
+      throw createException(COULD_NOT_PARSE_RESULT, re);
     }
     return ret;
   }
